When the address picker reopens for a saved address, it crashes if the saved province or city is no longer in the area data that comes back, for example after a district reorganisation. The user then cannot correct that address at all. The picker should stay open at the first level it cannot match and let the user choose again from there. Addresses that still match must open as they do today.

`showAreaList4Update` looks up the saved province and city with `getAreaIndexById` and passes the result straight to `get`. The lookup returns -1 when the id is missing, so `provinceList.get(-1)` or `cityList.get(-1)` throws while the reply is being handled. The existing comment admits the assumption. The county lookup just below already copes with a missing id by checking nothing and scrolling to the top, so the two upper levels are the odd ones out. `AddressEditActivity` asks for add mode only when the address has a blank id, so editing a stored address is the normal way in here, and a stored id can outlive the area table it came from.

Falling back to index 0 at the upper levels, as the county level does, would be wrong. It would check and label a province or city the user never chose, and a county click could then report it. Skipping only the check is no better: if counties came back and the county level opened with no city checked, finishing there would probably hand the listener a null city. The safe answer is to stop at the first level that does not match, drop the deeper lists, and show that level as if the user had just reached it.

For that I use `changeEditTypeView` with `changeValue` true, which should leave the tabs as they are at the same point of a fresh pick. For a missing province I pass `TYPE_PROVINCE` and an empty name, and for a missing city I pass `TYPE_CITY` and the name of the province that did match. `currShowType` is set to the same level, so the next choice should carry on downwards from there. Both branches of the method repeat the same city lookup, so I do it once, before looking at the counties. The mismatch then needs handling in one place only.

Take a saved province "12" and city "1203", with a reply whose provinces include "12" but whose cities are "1201" and "1202". Today the province is checked, the city index is -1 and `get(-1)` throws, whether or not counties came back. With the new lines the province stays checked and labelled, `countyList` becomes null, and the two cities are listed from the top with neither checked by this method. If city "1202" is saved instead, its index is 1 in both versions. It is checked and labelled, and the list scrolls to it when there are no counties.

Tests should pin down a missing province, a missing city with counties in the reply, and a missing city without them. Each should assert the level shown, the lists that are cleared and that nothing throws. A fully matching address, with and without counties, should keep its current labels and scroll position, and a missing county should still open the county level at index 0.

@@ -265,27 +265,45 @@
     /**
      * The reply carries the province list, the cities of the saved province and, where present,
      * the counties of the saved city. The saved entries are checked and labeled. The county level
-     * is shown if counties came back, otherwise the city level.
+     * is shown if counties came back, otherwise the city level. If the saved province or city is
+     * missing from its list, the picker stops at that level so the user can choose again.
      */
     private void showAreaList4Update(AreaListResponse response) {
         provinceList = response.getAreaList();
         cityList = response.getCityList();
         countyList = response.getCountyList();
 
-        // Assumes provinceId, and cityId below, are present in the returned lists.
-        // getAreaIndexById returns -1 when an id is missing, and get(-1) then throws.
         int currProvinceIndex = getAreaIndexById(provinceId, provinceList);
+        if (currProvinceIndex < 0) {
+            // The saved province is gone, so the cities and counties of this reply are of no use.
+            cityList = null;
+            countyList = null;
+            areaAdapter.resetItems(provinceList);
+            currShowType = TYPE_PROVINCE;
+            binding.addressList.setSelection(0);
+            changeEditTypeView(currShowType, true, "");
+            return;
+        }
         AreaVO currProvince = provinceList.get(currProvinceIndex);
         currProvince.setChecked(true);
         binding.btnProvince.setText(currProvince.getArea_name());
 
+        int currCityIndex = getAreaIndexById(cityId, cityList);
+        if (currCityIndex < 0) {
+            // The saved city is gone, so the user picks a city of the saved province again.
+            countyList = null;
+            areaAdapter.resetItems(cityList);
+            currShowType = TYPE_CITY;
+            binding.addressList.setSelection(0);
+            changeEditTypeView(currShowType, true, currProvince.getArea_name());
+            return;
+        }
+        AreaVO currCity = cityList.get(currCityIndex);
+        currCity.setChecked(true);
+        binding.btnCity.setText(currCity.getArea_name());
+
         int currIndex;
         if (countyList != null && countyList.size() > 0) {
-            currIndex = getAreaIndexById(cityId, cityList);
-            AreaVO currCity = cityList.get(currIndex);
-            currCity.setChecked(true);
-            binding.btnCity.setText(currCity.getArea_name());
-
             // A null countyId skips the lookup, because getAreaIndexById calls equals on the id.
             // If the id is missing from the county list, nothing is checked and the list scrolls
             // to index 0.
@@ -300,11 +318,7 @@
             areaAdapter.resetItems(countyList);
             currShowType = TYPE_COUNTY;
         } else {
-            currIndex = getAreaIndexById(cityId, cityList);
-            AreaVO currCity = cityList.get(currIndex);
-            currCity.setChecked(true);
-            binding.btnCity.setText(currCity.getArea_name());
-
+            currIndex = currCityIndex;
             countyList = null;
             areaAdapter.resetItems(cityList);
             currShowType = TYPE_CITY;
